Tapping a chart search-result marker starts a download of that chart straight away. A stray tap while panning or zooming the map is enough to queue a download. Nothing tells the user which chart a marker stands for beyond its small label.

A tap should first select the marker and show the chart's name with a hint to tap again. Only a second tap on the same marker shortly afterwards should start the download. Tapping another marker moves the selection to it. A new search, or removing the results from the map, drops any pending selection.

Today `onMarkerClick` goes straight from a tap to a download. It looks up the tapped result and wraps it in a one-element vector. It converts that with `MapDownloadUtil.SearchResultsVToKeyNamePairV` and hands the result to `_navigator.downloadSelectedChartsClicked`. There is no intermediate state, so the first touch that lands on a marker commits the user to a download. On a map, where fingers are constantly on the surface for panning and pinching, that is an easy mistake to make. The marker label is also the only hint of which chart is under the finger.

The behaviour I want is a two-step confirmation. The first tap selects the marker and shows the chart's view name with "Tap again to download". A second tap on the same marker within a short window starts the download. A tap on a different marker, or on the same one after the window has passed, selects that marker instead and shows its name. This keeps the download one gesture away but makes it deliberate.

The tap handler also has an awkward way of finding the result. `indexId` counts only results that have a polygon, because `addMarkersForResults` skips the others. So `onMarkerClick` walks `_currSearchResultsV` again, skipping null polygons and counting until it reaches `indexId`. That ties the handler to the exact filtering rule in the marker loop, repeated in a second place. Since I am rewriting the handler anyway, I will record the results that actually receive a marker while the loop runs. I keep them in marker order in a new `_markedResultsV`, so element i belongs to marker i. The handler then does a single bounds check and `elementAt`. `_currSearchResultsV` stays as it is, because `showAsList` and `addUIElementsToMap` still use it.

One alternative the code itself suggests is a confirmation dialog. That means building a dialog from a context reached through the navigator, which the file never does. It would also put a modal step in front of what should be a quick action. The file already uses toasts for the long-press help, created lazily with `Toast.makeText` and `setGravity`, so a toast fits its style. I will not reuse `getHelpToast`. That toast is short, sits at the top right and belongs to the bar's buttons. A selection hint needs to stay visible for about the length of the confirm window and should not fight with the help text. So a second lazily created toast, `_selectionToast`, is used with `Toast.LENGTH_LONG` and bottom-centre gravity. Its text is replaced on each selection, the same way `getHelpToast` reuses its toast.

For the window I add a package-level `static long TAP_CONFIRM_WINDOW_MS = 4000`, next to `ZOOM_TO_BBOX_ENABLED` in spirit: a plain static switch that can be tuned. A long toast lasts roughly as long as that, so the hint and the window end at about the same time. Time is measured with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot confirm or expire a selection. That needs an import of `android.os.SystemClock`. The comparison is `now - _selectedAtMillis <= TAP_CONFIRM_WINDOW_MS`, so a second tap exactly at 4000 ms still confirms.

The selection state is two fields. `_selectedMarkerIndex` is -1 when nothing is selected. `_selectedAtMillis` holds the uptime of the selecting tap. A small `clearSelection` resets both and cancels the selection toast if one exists. Calling `cancel` on a toast that is not showing is harmless.

Every place that invalidates marker indexes must clear the selection. In `addMarkersForResults`, right after `markerGroupClear`, the old markers are gone. A new search can give the same index to a different chart, so I clear the selection there and start a fresh local `markedResultsV`. Each result is added just before its `addMarker` call, which already sits after the polygon check. After `markerGroupUpdateRenderingBucket`, the local vector becomes `_markedResultsV`. In `removeExistingMarkerGroup`, after the group is removed and `_markerGroup` is reset to 0, I set `_markedResultsV` to null and clear the selection. `deallocObject` and `removeUIElementsFromMap` both go through it, so cancelling the search or deallocating drops a pending confirmation too.

The new handler works in a few steps. `resultForMarker(indexId)` returns null when `_markedResultsV` is null or the index is outside `0..size-1`. In that case the handler clears any selection and returns, which matches today's silent ignore of bad indexes. Otherwise it takes the uptime and checks whether this is the selected index within the window. If not, it records the new selection and shows the toast. If so, it clears the selection, which also hides the toast, and calls `downloadResult`. `downloadResult` keeps the existing vector wrapping and the call to `downloadSelectedChartsClicked` unchanged, including the existing comment that explains the wrapping.

The toast text comes from `getViewName()`. When that is null or empty, as it can be given the existing `label == null` fallback, the message is just "Tap again to download this chart". Otherwise it is the name, a newline, then "Tap again to download". No server format or stored data is involved. The only outward difference is that the download now needs two taps.

Here is an example. A search returns a vector of three results: A without a polygon, then B and C with polygons. With the present lines, markers 0 and 1 are created for B and C. A tap reporting `indexId` 1 walks the vector: A is skipped, B takes marker index 0, C matches index 1. The download of C is requested immediately.

With the new lines, `_markedResultsV` is [B, C]. A tap on index 1 at uptime 10000 selects C and shows C's name with the hint, and nothing is downloaded. A second tap on index 1 at 11500 is 1500 ms later, within 4000, so the selection is cleared and C's download is requested once. If the second tap comes at 15000 instead, that is 5000 ms later. C is simply selected again with a fresh timestamp, and a third tap is needed.

A second example covers a switch between markers. A tap on index 0 selects B, and a tap on index 1 a second later does not download anything. It moves the selection to C, replacing the toast text with C's name. If the user then runs "Search Again" and new results are placed, `addMarkersForResults` clears the selection. A tap on index 1 right after the new markers appear therefore selects the new chart at that index rather than downloading it. A tap with `indexId` 5 on a two-marker group clears the selection and does nothing else.

The file header still says a marker tap becomes a download request and that the tap handler shares the stored vector. Both will be false, so I rewrite that paragraph to describe the confirmed tap and the separate marker-order vector. The comment in the marker loop about `onMarkerClick` relying on the indexes becomes a note that `markedResultsV` records the markered results in order. The callers only construct the manager and call `addUIElementsToMap` and `removeUIElementsFromMap`. Those keep their signatures and behaviour apart from the cleared selection. I will still check whether the navigator relies on an immediate download after a single tap anywhere, though it probably does not.

A test should drive `onMarkerClick` with a stubbed navigator and a controlled result vector, and pin down these cases. One tap never calls `downloadSelectedChartsClicked`. Two taps on the same index within the window call it exactly once, for the result at that marker position, skipping results without a polygon. A tap on a different index in between prevents the download. A re-run of `addMarkersForResults`, or a removal, resets the selection. An out-of-range index leaves nothing selected. The window boundary at exactly `TAP_CONFIRM_WINDOW_MS` is worth one case. That needs control over uptime, so the timing check may have to be exercised with a shortened window rather than a fake clock.

@@ -1,14 +1,17 @@
 /*
  * Shows chart search results on the map as one marker group plus an overlay bar on top, and turns
- * a marker tap into a download request for that chart. addUIElementsToMap stores the results,
- * places the markers and adds the bar; removeUIElementsFromMap removes the marker group and the
- * bar. The marker group handle is kept in _markerGroup, with 0 meaning none, and is created lazily
- * and reused across searches. The stored result vector is shared by the tap handler and the
- * list-view button.
+ * a confirmed marker tap into a download request for that chart: the first tap on a marker
+ * selects it and names the chart, and a second tap on the same marker soon after starts the
+ * download. addUIElementsToMap stores the results, places the markers and adds the bar;
+ * removeUIElementsFromMap removes the marker group and the bar. The marker group handle is kept
+ * in _markerGroup, with 0 meaning none, and is created lazily and reused across searches. The
+ * stored result vector is used by the list-view button; the tap handler reads the results that
+ * actually received markers, kept in marker order.
  */
 package milator.mbglintf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,25 @@
 	 * removal does nothing.
 	 */
 	private long _markerGroup = 0;
+
+	/**
+	 * Time, in milliseconds, within which a second tap on the selected marker confirms the
+	 * download of its chart; a later tap selects the marker again instead.
+	 */
+	static long TAP_CONFIRM_WINDOW_MS = 4000;
+
+	/**
+	 * Results that received a marker in the last pass, in marker order, so that element i belongs
+	 * to the marker with index i; null while no marker group exists.
+	 */
+	private Vector _markedResultsV = null;
+
+	/**
+	 * Index of the marker tapped once and awaiting confirmation, -1 when none, and the uptime at
+	 * which it was tapped.
+	 */
+	private int _selectedMarkerIndex = -1;
+	private long _selectedAtMillis = 0;
 	
 	SearchResultsOverlayManager(TrackListScreenNavigator trackNavigator) {
 		_navigator = trackNavigator;
@@ -64,6 +86,8 @@
 			MapView mapView = mapViewLayout._mapView;
 			mapView.removeMarkerGroup(_markerGroup);
 			_markerGroup = 0;
+			_markedResultsV = null;
+			clearSelection();
 		}
 	}
 
@@ -85,6 +109,9 @@
 			_markerGroup = markerGroup;
 		}
 		mapView.markerGroupClear(_markerGroup, false);
+		// The old markers are gone, so a pending selection no longer points at anything.
+		clearSelection();
+		Vector markedResultsV = new Vector();
 		Enumeration<SearchResult> searchResults = searchResultsV.elements();
 		// Sentinels far outside any lon/lat range, so the first converted point replaces them; if
 		// no point is seen, minLat stays above maxLat and the zoom step below is skipped.
@@ -102,7 +129,7 @@
 			SearchResult sr = searchResults.nextElement();
 			Polygon region = sr.getPolygon();
 			// Results without a polygon get no marker, so marker indexes count only results with a
-			// polygon, which onMarkerClick relies on.
+			// polygon; markedResultsV records the ones that do, in the same order.
 			boolean validPolygon = region != null;
 			if (!validPolygon) {
 				continue;
@@ -129,6 +156,7 @@
 				minLat = Math.min(minLat, lat);
 				maxLat = Math.max(maxLat, lat);
 			}
+			markedResultsV.addElement(sr);
 			float density = GetIconPaths.get_search_result_density();
 			String iconPath = GetIconPaths.get_search_result_icon_path();
 			String label = sr.getViewName();
@@ -142,6 +170,7 @@
 		
 		// The rendering bucket is updated once, after all markers have been added.
 		mapView.markerGroupUpdateRenderingBucket(_markerGroup);
+		_markedResultsV = markedResultsV;
 
 		// Example: two results whose centroids convert to the same point give equal minimum and
 		// maximum, so the map is just moved there. Two at different points give bounds from their
@@ -163,39 +192,77 @@
 
 	@Override
 	public void onMarkerClick(long markerGroupId, long markerId, int indexId) {
-		// indexId counts only the results with a polygon, which are the ones given markers; a null
-		// vector or an out-of-range index is ignored.
-		Vector searchResultsV = _currSearchResultsV;
-		if (searchResultsV == null) {
+		// indexId is the marker's position in the group, which is also its position in
+		// _markedResultsV; a tap on an index with no result drops any pending selection.
+		SearchResult result = resultForMarker(indexId);
+		if (result == null) {
+			clearSelection();
 			return;
 		}
-		int numResults = searchResultsV.size();
-		boolean validIndex = (indexId >= 0 && indexId < numResults);
-		if (!validIndex) {
+		// The first tap on a marker only selects it; a second tap on the same marker within
+		// TAP_CONFIRM_WINDOW_MS starts the download. A tap on another marker, or one that comes
+		// too late, selects that marker instead.
+		long now = SystemClock.uptimeMillis();
+		boolean confirmed = indexId == _selectedMarkerIndex
+				&& now - _selectedAtMillis <= TAP_CONFIRM_WINDOW_MS;
+		if (!confirmed) {
+			_selectedMarkerIndex = indexId;
+			_selectedAtMillis = now;
+			showSelectionToast(result);
 			return;
 		}
-		SearchResult result = null;
-		int markerIndex = 0;
-		for (int i = 0; i < numResults; i++) {
-			SearchResult sr = (SearchResult) searchResultsV.elementAt(i);
-			if (sr.getPolygon() == null) {
-				continue;
-			}
-			if (markerIndex == indexId) {
-				result = sr;
-				break;
-			}
-			markerIndex++;
-		}
-		if (result == null) {
-			return;
-		}
+		clearSelection();
+		downloadResult(result);
+	}
+
+	private SearchResult resultForMarker(int indexId) {
+		Vector markedResultsV = _markedResultsV;
+		if (markedResultsV == null || indexId < 0 || indexId >= markedResultsV.size()) {
+			return null;
+		}
+		return (SearchResult) markedResultsV.elementAt(indexId);
+	}
+
+	private void downloadResult(SearchResult result) {
 		// The chosen result is wrapped in a one-element vector because the conversion helper and
 		// the navigator's download action both take vectors.
 		Vector tmpV = new Vector();
 		tmpV.addElement(result);
 		Vector chartInfo = MapDownloadUtil.SearchResultsVToKeyNamePairV(tmpV, true);
 		_navigator.downloadSelectedChartsClicked(chartInfo);
+	}
+
+	private Toast _selectionToast = null;
+
+	/**
+	 * Names the selected chart and asks for a second tap. One toast is created lazily at the
+	 * bottom of the screen and reused, so tapping another marker replaces its text.
+	 */
+	private void showSelectionToast(SearchResult result) {
+		String name = result.getViewName();
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "Tap again to download this chart";
+		} else {
+			message = name + "\nTap again to download";
+		}
+		if (_selectionToast == null) {
+			_selectionToast = Toast.makeText(_navigator.getContext(), "", Toast.LENGTH_LONG);
+			_selectionToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+		_selectionToast.setText(message);
+		_selectionToast.show();
+	}
+
+	/**
+	 * Forgets the marker awaiting confirmation and hides its toast.
+	 */
+	private void clearSelection() {
+		_selectedMarkerIndex = -1;
+		_selectedAtMillis = 0;
+		if (_selectionToast != null) {
+			_selectionToast.cancel();
+		}
 	}
 
 
